In the live-room envelope list, a reload that comes back successful but with no envelopes changes nothing. The dialog keeps showing the envelopes from the previous load, and their countdown ticker keeps running, even after those envelopes have expired or been taken. A room that has never had an envelope just shows an empty area with no explanation.

When a successful load finds no envelopes, the list should empty out and its refresh ticker should stop. A short "no envelopes yet" hint should appear where the description normally sits, and it should go away again once envelopes arrive.

In list mode, `getLiveRedEnvelopeList` handles a result of 0 in one way only. It acts if `getData()` is non-null and non-empty: it clears `liveRedEnvelopes`, refills it, hands it to `listAdapter`, stops the old ticker, starts a new one through `loadData` and calls `notifyDataSetChanged`. Any other successful response falls straight through, and the comment says so: an empty or missing list leaves the previous contents and the ticker as they are. No branch deals with emptiness.

That is a real gap. The adapter's notify callback is wired to `getLiveRedEnvelopeList` in `onCreateView`, and the live activity's helper calls `refreshRedEnvelopeList` on a showing list dialog. Both of these reloads probably happen because the set of envelopes has changed. The most natural change is that the last envelope has expired or been taken. In that case the server answers with an empty list and the dialog goes on showing stale rows with a ticker refreshing them every second. On a first load with no envelopes, the user sees the "抢红包" title and a "我要发红包" button above a blank 60 dp list, with nothing saying the room simply has none.

The dialog already has a natural place for a message. In list mode `initViews` hides `tvSendFuncInfo`, the description line that money mode fills with the set-money prompt. I want to reuse that view as the empty hint: show it with a fixed text when a successful load is empty, and hide it again when a load brings envelopes. Adding a new view would mean touching the layout, which this file does not own. A toast, as used for failures, would vanish in a couple of seconds and say nothing to someone who looks at the list later.

I also prefer this to only showing the hint while keeping the old rows. A hint above stale envelopes would contradict itself. So the empty case now also clears `liveRedEnvelopes` and hands the emptied list to `listAdapter`. It calls `unsubscribeBydismiss` so no ticker keeps notifying an empty adapter, then calls `notifyDataSetChanged`.

The non-empty path keeps its behaviour. The list is cleared and refilled in place, the adapter gets it, the previous ticker stops before `loadData` starts a new one, and the hint is hidden. I restructure the block slightly. The clear now happens before the size check, so both branches start from an empty backing list, and `notifyDataSetChanged` runs once after either branch. The inner `liveRedEnvelopes != null && size() > 0` test was always true right after a non-empty `addAll` on a field initialised to a list, so dropping it changes nothing. A missing `data` is treated the same as an empty one, since the server reports success and gives no envelopes either way.

The show/hide logic goes into one small private helper taking a boolean. The text sits in a private constant next to the list field, in the same inline-Chinese style as "抢红包" and "请求失败". The helper is only reached from the list-load callback. That callback exists only in list mode, where `initViews` has already bound `tvSendFuncInfo`, so money mode never sees the hint and keeps its set-money description untouched.

Edge cases stay as they were. A null response or an error still only toasts "请求失败". A non-zero result still toasts the server's reason. Neither of these touches the list or the hint, because a failed request says nothing about whether the room has envelopes. Before the first response arrives the hint stays hidden, as `initViews` leaves it, so the user does not see "no envelopes" flash while the request is running. `dismiss` still stops the ticker and cancels `listSub` as before. In the empty case the ticker is already stopped, and `unsubscribeBydismiss` is safe to call twice because it nulls the field.

Take two examples. First, the list shows two envelopes and a reload returns result 0 with an empty `data`. Today the two rows stay, the ticker keeps firing `notifyData`, and the description stays hidden. With the change the backing list becomes empty, the ticker stops, the adapter is refreshed to zero rows, and `tvSendFuncInfo` becomes visible with the hint. Second, a reload after that returns three envelopes. Today that would fill the list and start a ticker, and it still does: three rows, a fresh ticker and `notifyDataSetChanged`. The hint is now hidden again.

Callers will notice two things. A showing list dialog refreshed through `refreshRedEnvelopeList` can now empty itself and show the hint. The description view is no longer guaranteed to stay hidden in list mode. Nothing in money mode, in `goToNextStep` or in `onRedItemClick` changes, and no public name changes.

A test should pin down four things. A successful empty response clears a previously filled list and stops `codeCountDownSub`. The hint is visible afterwards with the constant's text. A following non-empty response hides it and restarts the ticker. An error or non-zero result leaves both the list and the hint alone. I also correct the comments that the new behaviour makes false: the class summary, the note on `liveRedEnvelopes`, the `initViews` remark about hiding the description, and the old "leaves the previous contents" remark.

@@ -5,6 +5,7 @@
  * it dismisses itself and opens either the custom-amount dialog or the count dialog, handing on a
  * shared RedEnvelope that carries the amount, the selected position and the title. In list mode
  * (state 6) it loads the room's envelopes, starts a one-second ticker that refreshes the adapter,
+ * shows a hint in place of the description when a load finds no envelopes,
  * and opens a result or cover dialog for a tapped item. dismiss stops both the ticker and the
  * pending list request, and every move to another dialog calls dismiss first.
  */
@@ -66,10 +67,15 @@
     protected List<RedEnvelopeConfigInfo.MoneyListBean> moneyListBeans = new ArrayList<>();
 
     /**
-     * Backing list handed to listAdapter; each successful non-empty load clears and refills it in
-     * place rather than replacing the reference.
+     * Backing list handed to listAdapter; each successful load clears it in place and refills it
+     * when envelopes come back, rather than replacing the reference.
      */
     protected List<LiveRedEnvelopeListInfo.DataBean> liveRedEnvelopes = new ArrayList<>();
+
+    /**
+     * Text shown in list mode in place of the description when the room has no envelopes.
+     */
+    private static final String EMPTY_LIST_HINT = "暂时还没有红包哦";
 
     private TextView tvSendFuncInfo;
     private TextView tvNextStep;
@@ -226,8 +232,8 @@
         ivRenEnvelopeLeft.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
         // List mode switches to a vertical single-column list, resizes the dialog and hides the
-        // description; money mode uses a three-column grid, so the five entries lay out as a row
-        // of three and a row of two.
+        // description until a load finds no envelopes; money mode uses a three-column grid, so the
+        // five entries lay out as a row of three and a row of two.
         if (isEnvelopeList) {
             initRedListViewSize();
             tvSendTitle.setText("抢红包");
@@ -452,6 +458,18 @@
     }
 
     /**
+     * 红包列表为空时在描述位置显示提示，有红包时隐藏
+     */
+    private void showEmptyListHint(boolean empty) {
+        if (empty) {
+            tvSendFuncInfo.setText(EMPTY_LIST_HINT);
+            tvSendFuncInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvSendFuncInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Valid only in list mode, where listAdapter exists, because the load writes into it.
      */
     public void refreshRedEnvelopeList() {
@@ -486,22 +504,26 @@
                             ToastUtil.show("请求失败");
                         } else {
                             if (liveRedEnvelopeListInfo.getResult() == 0) {
-                                // An empty or missing data list leaves the previous contents and
-                                // ticker as they are.
+                                // Both cases start from an emptied list; an empty or missing data
+                                // list stops the ticker and shows the empty hint instead of
+                                // keeping the previous contents.
+                                if (liveRedEnvelopes.size() > 0) {
+                                    liveRedEnvelopes.clear();
+                                }
                                 if (liveRedEnvelopeListInfo.getData() != null && liveRedEnvelopeListInfo.getData().size() > 0) {
-                                    if (liveRedEnvelopes.size() > 0) {
-                                        liveRedEnvelopes.clear();
-                                    }
                                     liveRedEnvelopes.addAll(liveRedEnvelopeListInfo.getData());
-                                    if (liveRedEnvelopes != null && liveRedEnvelopes.size() > 0) {
-                                        listAdapter.setRedEnvelopeLists(liveRedEnvelopes);
-                                        // Stops the previous ticker before loadData starts a new
-                                        // one, so repeated loads never run two tickers at once.
-                                        unsubscribeBydismiss();
-                                        loadData(liveRedEnvelopes);
-                                        listAdapter.notifyDataSetChanged();
-                                    }
+                                    listAdapter.setRedEnvelopeLists(liveRedEnvelopes);
+                                    // Stops the previous ticker before loadData starts a new
+                                    // one, so repeated loads never run two tickers at once.
+                                    unsubscribeBydismiss();
+                                    loadData(liveRedEnvelopes);
+                                    showEmptyListHint(false);
+                                } else {
+                                    listAdapter.setRedEnvelopeLists(liveRedEnvelopes);
+                                    unsubscribeBydismiss();
+                                    showEmptyListHint(true);
                                 }
+                                listAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero result shows the server's reason text.
                                 ToastUtil.show(liveRedEnvelopeListInfo.getReason());
